Every push payload that arrives with action 10001 is appended to the shared static payload buffer, and nothing ever trims or empties it. In a long-running app process the buffer grows without bound, one line per pass-through message. The buffer should keep only the most recent payload lines, with a sensible default limit that the app can change. The app also needs a way to empty it, for example when the user has read the messages. The newest payload must still sit at the end of the buffer, followed by a newline.

Today the 10001 branch of onReceive decodes the byte payload, toasts it, and then calls payloadData.append(data) followed by payloadData.append("\n"). payloadData is a public static StringBuilder. Its own comment says that nothing in this class clears it, so it grows by one line per payload. Pass-through messages can arrive for as long as the process lives. The buffer is therefore a slow but unbounded memory sink, and anything that shows it to the user shows an ever-longer history.

I want a bounded history. I am keeping the field's name, type and visibility, because other code reads it directly: a test sends a 10001 broadcast and checks that payloadData.toString() ends with the payload followed by "\n". That contract stays. Appending still happens exactly as before. Only afterwards does the oldest content get dropped, so the newest payload is always at the tail.

The unit of the limit needs some thought. One option is to track payload boundaries separately, for example in a deque of entry lengths, so that whole payloads are evicted. But payloadData is public and mutable. Any outside setLength or append would quietly break that bookkeeping and could make a delete cut a payload in half. Counting newline characters in the buffer itself needs no side state and is always consistent with what is actually there.

The cost is that the limit is really a line limit, not a payload limit. A payload that itself contains newlines counts as several lines. A payload with more lines than the limit is cut down to its last lines. I will say this in the field comment rather than hide it.

The feature itself needs four pieces. DEFAULT_MAX_PAYLOAD_LINES is a public constant of 100, backing a private static maxPayloadLines. setMaxPayloadLines changes the limit and trims right away, so lowering it takes effect at once and not only on the next message. A value below 1 is rejected with an IllegalArgumentException, because a limit of zero would make the buffer useless and would break the "ends with the newest payload" property. clearPayloadData simply calls setLength(0).

The trim helper is private. It counts '\n' characters once, then repeatedly deletes from index 0 up to and including the first newline until the count is within the limit. Since every payload is followed by a newline, the buffer normally ends in one, and each deletion removes exactly one line. If outside code has appended text without a trailing newline, that trailing fragment is not counted as a line. That errs toward keeping slightly more, which is harmless.

Threading stays as it is. onReceive runs on the main thread, and the new static methods do not add locking. Callers should probably call them from the main thread too, the same as anything else that already touches payloadData. Beyond the new members, the comments have to change: the header comment says the payload is "appended to the shared payloadData buffer", and the field comment claims nothing clears it. Both become false, so both get rewritten. submitDevice, the 10002 and 10006 branches and the default branch are not involved.

Concrete examples. With the limit set to 2 and payloads "a", "b", "c" arriving in turn, the present code leaves "a\nb\nc\n". The new code leaves "b\nc\n". With the default limit of 100 and a single payload "新消息" into an empty buffer, both versions give "新消息\n", so the existing endsWith check still passes. Calling setMaxPayloadLines(1) on "b\nc\n" immediately yields "c\n". setMaxPayloadLines(0) throws, and the limit stays unchanged.

A test should pin down several things: eviction order across more payloads than the limit, immediate trimming when the limit is lowered, rejection of a zero limit, and clearPayloadData leaving an empty string. Because the buffer and the limit are static, such a test should reset both, probably in setup, so it does not depend on what earlier tests left behind.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by the int "action" extra. Code 10001 carries a byte payload, which is
- * toasted and appended to the shared payloadData buffer. Code 10002 carries a client id and code
+ * toasted and appended to the shared payloadData buffer, which keeps only the most recent lines
+ * (see setMaxPayloadLines) and can be emptied with clearPayloadData. Code 10002 carries a client
+ * id and code
  * 10006 a receipt; both are only logged. submitDevice posts device details plus the login ids to
  * the server, and only logs the reply.
  */
@@ -30,9 +32,15 @@
 
 	public static final String Tag = "PushDemoReceiver";
 
+	/** Number of lines payloadData keeps unless setMaxPayloadLines changes it. */
+	public static final int DEFAULT_MAX_PAYLOAD_LINES = 100;
+
+	private static int maxPayloadLines = DEFAULT_MAX_PAYLOAD_LINES;
+
 	/**
-	 * Static, so it is shared by every receiver instance. Nothing in this class clears it, so it
-	 * grows by one line per payload.
+	 * Static, so it is shared by every receiver instance. After each payload the oldest lines are
+	 * dropped so that at most maxPayloadLines lines remain; a payload containing line breaks
+	 * counts as several lines. clearPayloadData empties it.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
 
@@ -57,6 +65,7 @@
 				MeApplication.getMeApplication().showToast(data);
 				payloadData.append(data);
 				payloadData.append("\n");
+				trimPayloadData();
 			}
 			break;
 
@@ -75,6 +84,37 @@
 		default:
 			Log.i(Tag, "其他");
 			break;
+		}
+	}
+
+	/**
+	 * Sets how many lines payloadData keeps and trims it at once to the new limit.
+	 */
+	public static void setMaxPayloadLines(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxPayloadLines = max;
+		trimPayloadData();
+	}
+
+	/**
+	 * Empties the shared payload buffer.
+	 */
+	public static void clearPayloadData() {
+		payloadData.setLength(0);
+	}
+
+	private static void trimPayloadData() {
+		int lines = 0;
+		for (int i = 0; i < payloadData.length(); i++) {
+			if (payloadData.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		while (lines > maxPayloadLines) {
+			payloadData.delete(0, payloadData.indexOf("\n") + 1);
+			lines--;
 		}
 	}
 
